On the Bluetooth connection failure screen, the new-setup button leaves the troubleshooting flow and asks for a fresh setup even when Bluetooth is switched off on the phone or tablet. A setup started in that state can hardly succeed, so the merchant is sent round the same failure again.

When Bluetooth is off, tapping new setup should first offer to turn it on, and continue to setup once it is on. If the merchant declines, the screen should stay open and usable. Where that offer cannot be made, new setup should behave as it does today.

The new-setup button today does one thing. Its click listener builds an `Intent` with `EXTRA_NEW_SETUP_REQUIRED` set to true and passes it to `closeActivity`, which finishes the hosting activity with `RESULT_OK`. Nothing in that listener looks at the state of the Bluetooth adapter, although this screen exists precisely because a Bluetooth connection has failed.

Bluetooth being off is one of the simplest causes of such a failure, and a new setup does nothing about it. The merchant taps the button, the screen closes, and whatever runs next probably tries to find the reader over a radio that is switched off. This screen is the natural place to deal with it, because the merchant has just asked to try again and the fix is a single confirmation.

I want the platform's own prompt for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It brings its own localised text, so the screen needs no new strings and no layout change, and it reports back whether Bluetooth ended up on. Sending the merchant to the system Bluetooth settings would also work, but it gives no clear answer on return, and I would have to guess whether to continue. Switching the adapter on silently is not a good option either, since apps targeting recent Android versions are no longer allowed to do that.

Another possibility is to close at once and add an extra that tells the host Bluetooth is off. That only moves the question to the caller, which would then have to learn a new key. `ReaderTroubleshootingActivity` creates this fragment through `newInstance(troubleshootedReader)`, and that call needs no change if the fragment settles the matter before it closes. The keys the host receives stay `EXTRA_TROUBLESHOOTING_FLOW_COMPLETED` and `EXTRA_NEW_SETUP_REQUIRED`; the only thing it can notice is that the result arrives later when a prompt comes first.

The prompt has a permission requirement from Android 12 onwards: launching it needs `BLUETOOTH_CONNECT`, which is a runtime permission. So there are two possible steps, a permission request and then the enable prompt, and I register one activity result launcher for each. Both are property initialisers, because a fragment has to register its launchers before it is created. That also means a result is still delivered if the activity is recreated while a system dialog is open, so I need no saved "pending" flag.

The decision itself goes into `onNewSetupClicked`. If Bluetooth is not off, it closes for new setup immediately. If it is off and the permission is missing, it asks for the permission. Otherwise it goes straight to the enable prompt. Building the extra moves out of the listener into `closeForNewSetup`, because several paths now end there and they should all return exactly the same data.

Refusals need some care, because the two of them mean different things. Declining the enable prompt is a clear answer about Bluetooth, so the screen stays open, and the merchant can tap new setup again or choose support instead. Refusing the permission only means that this screen is not able to show the prompt. In that case I fall back to closing for new setup, as happens today. Keeping the merchant here would turn a convenience into a barrier, because once the system stops showing the permission dialog, every further tap would be refused without any visible reaction.

The same fallback covers two rarer cases. On a device without a Bluetooth adapter, `adapter` is null, so comparing `isEnabled` with `false` gives false and the button behaves as before. If no activity on the device answers the enable request, `launch` throws `ActivityNotFoundException`; I catch exactly that and close for new setup.

A quick double tap is also worth handling. Today a second tap is harmless, since the activity is already finishing. With a prompt in between, a second tap could queue a second dialog. I therefore disable `btnNewSetup` before launching either request and enable it again only when the merchant declines, which is the one outcome where the screen remains. Fragment results are delivered once the fragment has started, so the view exists by the time the button is touched in the callback.

Take a phone on Android 13 with Bluetooth off and `BLUETOOTH_CONNECT` not yet granted. Under the present listener a tap closes the screen at once, with `EXTRA_NEW_SETUP_REQUIRED` set to true and the radio still off. With the new behaviour, `isBluetoothOff` returns true and `needsBluetoothConnectPermission` returns true, so the permission dialog appears first. If the permission is granted, the enable prompt follows; if that returns `RESULT_OK`, the screen closes with the same extra, but now with Bluetooth on. If the prompt returns `RESULT_CANCELED`, the screen stays and the button works again.

Now take a phone on Android 10 with Bluetooth already on. `isEnabled` is true, the comparison with `false` fails, and the first branch closes the screen immediately with the same extra as today. On the same phone with Bluetooth off, the version check makes `needsBluetoothConnectPermission` false, so the merchant sees the enable prompt with no permission dialog before it.

One assumption lies outside the fragment. Reading `isEnabled` on Android 11 and earlier needs the ordinary `BLUETOOTH` permission in the manifest, and the permission request on Android 12 and later only shows a dialog if `BLUETOOTH_CONNECT` is declared there. An app that talks to Bluetooth readers probably declares both, but this should be checked. If `BLUETOOTH_CONNECT` is missing, the request is simply refused and new setup continues as it does now.

Some comments have to follow the behaviour. The file header says that the new-setup button leaves through `closeActivity`, which remains true but is no longer the whole story, so it should mention the Bluetooth step and what happens on a refusal. The documentation of `closeActivity` credits the button with adding `EXTRA_NEW_SETUP_REQUIRED`, and that should now point to `closeForNewSetup`.

Tests should pin down the outcome of a tap for each adapter state. With Bluetooth on or no adapter present, the activity finishes at once with both extras. With Bluetooth off, it must not finish before an answer arrives: `RESULT_OK` finishes it with both extras, while `RESULT_CANCELED` leaves it running with `btnNewSetup` enabled. A refused permission should finish it with both extras and never launch the enable prompt. The header icons deserve a check as well, since they should still close immediately with Bluetooth off and without the new-setup extra.

@@ -5,16 +5,25 @@
  * in onViewCreated. The view model publishes a UI state that fills the title, description and
  * icon, plus an event that carries a support URL. Dagger injection must run in onCreate before the
  * lazy view model is first read, because its factory uses the injected fields. Back press, the
- * header icons and the new-setup button all leave through closeActivity.
+ * header icons and the new-setup button all leave through closeActivity. When Bluetooth is off,
+ * the new-setup button first asks the system to turn it on, because a setup started without it
+ * can hardly succeed. The screen stays open if the merchant declines.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +71,32 @@
     private val binding by viewBinding(SumupFragmentBtConnectionFailureBinding::bind)
 
     /**
+     * Shows the system prompt that turns Bluetooth on. Registered as a property, because a fragment
+     * must register its launchers before it is created. The result is still delivered when the
+     * activity is recreated behind the prompt.
+     */
+    private val enableBluetoothLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onEnableBluetoothResult(isBluetoothOn = result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Asks for the permission that the system prompt needs from Android 12 on. Without it the
+     * prompt cannot be shown, so a refusal continues to the new setup instead of blocking the
+     * merchant on this screen.
+     */
+    private val bluetoothConnectPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            requestEnableBluetooth()
+        } else {
+            closeForNewSetup()
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException naming the key if the argument is missing or is not a
      * TroubleshootedReader, for example when the fragment was created without newInstance.
      */
@@ -103,7 +138,7 @@
 
     /**
      * The result is always RESULT_OK with EXTRA_TROUBLESHOOTING_FLOW_COMPLETED=true, and extras
-     * from additionalExtra are merged in. For example, the new-setup button adds
+     * from additionalExtra are merged in. For example, closeForNewSetup adds
      * EXTRA_NEW_SETUP_REQUIRED=true, so the caller receives both keys.
      */
     private fun closeActivity(additionalExtra: Intent? = null) {
@@ -118,6 +153,17 @@
 
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
+    }
+
+    /**
+     * Closes the flow and tells the caller that the reader has to be set up again. Every path of
+     * the new-setup button that leaves the screen ends here.
+     */
+    private fun closeForNewSetup() {
+        val newSetupRequiredData = Intent().apply {
+            putExtra("EXTRA_NEW_SETUP_REQUIRED", true)
+        }
+        closeActivity(additionalExtra = newSetupRequiredData)
     }
 
     private fun handleUiState(uiState: BtConnectionFailureUiState) {
@@ -147,10 +193,7 @@
             headerBar.binding.chevronNavigationIcon.setOnClickListener { closeActivity() }
             headerBar.binding.homeNavigationIcon.setOnClickListener { closeActivity() }
             btnNewSetup.setOnClickListener {
-                val newSetupRequiredData = Intent().apply {
-                    putExtra("EXTRA_NEW_SETUP_REQUIRED", true)
-                }
-                closeActivity(additionalExtra = newSetupRequiredData)
+                onNewSetupClicked()
             }
             btnOpenSupport.setOnClickListener {
                 viewModel.onSupportClicked()
@@ -170,6 +213,58 @@
             url.getContentIfNotHandled()?.let {
                 openSupportPage(uri = Uri.parse(it))
             }
+        }
+    }
+
+    /**
+     * Leaves for the new setup right away unless Bluetooth is off. In that case the merchant is
+     * asked to turn it on first, after the permission request where one is needed.
+     */
+    private fun onNewSetupClicked() {
+        when {
+            !isBluetoothOff() -> closeForNewSetup()
+            needsBluetoothConnectPermission() -> {
+                // Disabled while a request is open, so that a double tap cannot queue a second one
+                binding.btnNewSetup.isEnabled = false
+                bluetoothConnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            else -> requestEnableBluetooth()
+        }
+    }
+
+    /**
+     * False on a device without a Bluetooth adapter, because there is nothing to turn on there.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothManager =
+            ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)
+
+        return bluetoothManager?.adapter?.isEnabled == false
+    }
+
+    private fun needsBluetoothConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+
+    private fun requestEnableBluetooth() {
+        binding.btnNewSetup.isEnabled = false
+        try {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (exception: ActivityNotFoundException) {
+            // No system prompt on this device, so continue without it
+            closeForNewSetup()
+        }
+    }
+
+    private fun onEnableBluetoothResult(isBluetoothOn: Boolean) {
+        if (isBluetoothOn) {
+            closeForNewSetup()
+        } else {
+            // The merchant declined: stay on the screen and allow another try
+            binding.btnNewSetup.isEnabled = true
         }
     }
 
